The text trace this converter produces is not a complete record of what was asked of the printer. A QR code entry shows only its data, a bar code entry leaves out the symbology, and printCrLf leaves no mark at all. In printNormal, an ESC sequence of a type not in the known list vanishes silently, and nothing shows which input characters a decoded sequence used up. An opt-in detail mode should record all of this. The default output must stay byte for byte as it is today, because existing tests compare it exactly.

This class turns printer commands into readable text rather than device bytes. Each command method builds a string ending in CR LF, encodes it with getBytes and appends it to the caller's list. Several methods drop information on purpose. twoDimensionCode writes "ESC QRCode()" and the data line only, and its own comment says symbology, cell size, error level, structured count, mask, url and alignment leave no trace. barCode writes width, height, alignment, text position and data, but not symbology. printCrLf returns the list untouched, because printNormal already ends every run with CR LF.

printNormal has two blind spots of its own. Its long if/else chain matches entry 0 of the escAnalyze result against twenty EscType names. When nothing matches, nothing is written, yet num is still set from code.get(1).length() and the sequence is dropped from work. An unrecognised sequence therefore disappears from the trace. Even for recognised sequences, the trace shows only the label and entries 2 and 3. It never shows how much of the input the sequence consumed. That is exactly what someone checking how escAnalyze split a string needs to see.

The terse output is relied on exactly. A test compares printNormal(list(), "A\u001b|bCB") against "A\r\nESC bC [][]\r\nB\r\n" and feedLines(list(), 3) against "ESC feedLines(3)\r\n". Making the trace richer by default would break those comparisons and anything else that diffs against stored traces. So the richer output has to be an option, and it has to be off unless asked for.

I make it a constructor choice and store it in a final field named detail. A setter is possible, but the converter is configured once through its constructor, and the conversion setting already travels that way. A third constructor taking the conversion setting and the flag does the real work: it calls super(convert) and stores the flag. The no-argument constructor becomes this("UTF-8", false), and the one-argument constructor becomes this(convert, false). A constructor cannot both call super and delegate to this, so both old constructors delegate. The base class still receives exactly the same conversion string as before, and both old constructors keep detail off.

For twoDimensionCode, the header and data lines stay exactly as they are. When detail is on, seven lines go between them: symbology, cellSize, errorLevel, structured, maskPattern, url and alignment. Each label is padded so the equals signs line up in the same column as " data         = ", matching barCode's existing layout. With detail off, the concatenation reduces to "ESC QRCode()" + LF + " data         = [...]" + LF, which is the current string. The comment about what leaves no trace has to say it now applies only without the detail trace.

barCode gains a symbology line right after the header, only in detail mode. The existing " widht" label keeps its spelling. Correcting it would change default output, which this task does not ask for. The comment saying symbology is not written becomes false, so it is reworded.

printCrLf in detail mode appends "ESC printCrLf()" plus CR LF as its own entry. In detail mode an explicit line end from the caller should be distinguishable from the ones printNormal adds. Without the flag it still returns the list untouched. The comment is extended to say both things.

The real work is the printNormal chain. I want two things there. First, an unknown type should produce a line. Second, every decoded sequence should be followed by the text it consumed. Adding the consumed text to each of twenty format calls would mean twenty copies of the same logic. So each branch now only assigns a short label ("bC", "uC", and so on, exactly the strings currently hard-coded in the formats). One shared block after the chain writes the line. The branch order and the equals tests stay the same, so the same type picks the same label.

The shared block formats "ESC %s [%s][%s]" with the label and entries 2 and 3, and appends LF. For label "bC" this gives "ESC bC [...][...]", the same text as today. If the label is null and detail is on, it writes "ESC unknown [name]", where name is entry 0. It reads only entries 0 and 1, so a short result list does not cause an index failure there. If the label is null and detail is off, it writes nothing, as now. The old comment claiming an unlisted type always writes nothing is replaced.

The consumed text is code.get(1), whose length already decides how much is cut from work. It probably holds the sequence as it appeared in the input, escape character included. A raw 0x1b in a human-readable trace is useless, so I show it as "<ESC>" via String.replace and wrap the whole thing in braces after a space. I compute this string once, before the shared block, and it is empty when detail is off. So even the unconditional append on the known-type path adds nothing in the default mode.

One edge case is the branch where escAnalyze returns fewer than three entries. The current code copies the ESC character itself into sb and shortens work by one before the chain runs. If such a result also named a known type, code.get(2) would already throw today. The restructured block reads entries 2 and 3 only when a label is set, so that behaviour is unchanged. For an unknown type in this branch, detail mode appends its "ESC unknown" line right after the copied raw character, on the same line. I leave the raw-character copy alone because it is part of the default output. Another edge case is an empty code.get(1), which would show as " {}". That is harmless.

Here is a worked example with "A\u001b|bCB". Today the result is "A\r\nESC bC [][]\r\nB\r\n". The sequence is dropped so that only "B" remains, so num is 4 and entry 1 holds four characters, presumably "\u001b|bC". With detail off, the new code gives exactly the same string. With detail on, it gives "A\r\nESC bC [][] {<ESC>|bC}\r\nB\r\n". A second example: twoDimensionCode with data "X". Without detail it still gives "ESC QRCode()\r\n data         = [X]\r\n". With detail, the seven parameter lines appear between those two, in the order listed above.

The class header comment describes what the trace contains, so it gains a sentence naming the option and what it adds. The field gets a short comment, and the new constructor gets a javadoc in the same style as the existing ones.

Tests should pin down several things. The two existing assertions must hold unchanged with both old constructors. A converter built with detail true should give the braced raw text for "A\u001b|bCB", a symbology line in barCode, the full parameter block in twoDimensionCode, and an "ESC printCrLf()" entry. An unknown ESC type should produce no line without detail and an "ESC unknown" line with it. The last check depends on which inputs escAnalyze reports under a name outside the twenty listed, which still has to be checked against the base class.

@@ -4,7 +4,9 @@
  * base class getBytes, appends it to the caller's list and returns that same list, so entries pile
  * up in call order. The two setBitmap methods return the encoded text instead of appending it.
  * printNormal walks plain text, copying ordinary runs and turning each ESC sequence, as split by
- * the base class escAnalyze, into one labelled line.
+ * the base class escAnalyze, into one labelled line. A detail option, off by default, adds what the
+ * plain trace leaves out: every QR code setting, the bar code symbology, each printCrLf call, ESC
+ * sequences of an unknown type and the text each ESC sequence consumed.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
 
@@ -30,11 +32,16 @@
     private static final String LF = "\r\n";
 
     /**
+     * When true, the trace also records the arguments and calls that the plain trace leaves out.
+     */
+    private final boolean detail;
+
+    /**
      * コンストラクタ.
      */
     public ConvertDummy() {
-        // Passes "UTF-8" to the base class as the conversion setting.
-        super("UTF-8");
+        // Passes "UTF-8" to the base class as the conversion setting, with the detail trace off.
+        this("UTF-8", false);
     }
 
     /**
@@ -43,8 +50,20 @@
      * @param convert 文字列変換指定.
      */
     public ConvertDummy(String convert) {
+        // The given conversion setting goes unchanged to the base class, with the detail trace off.
+        this(convert, false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param convert 文字列変換指定.
+     * @param detail  true to also trace the arguments and calls the plain trace leaves out.
+     */
+    public ConvertDummy(String convert, boolean detail) {
         // The given conversion setting goes unchanged to the base class.
         super(convert);
+        this.detail = detail;
     }
 
     /**
@@ -178,9 +197,19 @@
                                          int errorCollectionLevel, int structuredAdditionNum, int maskPattern,
                                          int url, BarCodeAlignment alignment, String data) {
 
-        // Only the data is written; symbology, cell size, error level, structured count, mask, url
-        // and alignment leave no trace in the text.
-        String value = "ESC QRCode()" + LF + " data         = [" + data + "]" + LF;
+        // Without the detail trace only the data is written; symbology, cell size, error level,
+        // structured count, mask, url and alignment leave no trace in the text.
+        String value = "ESC QRCode()" + LF;
+        if (detail) {
+            value += " symbology    = " + symbology + LF;
+            value += " cellSize     = " + cellSize + LF;
+            value += " errorLevel   = " + errorCollectionLevel + LF;
+            value += " structured   = " + structuredAdditionNum + LF;
+            value += " maskPattern  = " + maskPattern + LF;
+            value += " url          = " + url + LF;
+            value += " alignment    = " + alignment + LF;
+        }
+        value += " data         = [" + data + "]" + LF;
         output.add(getBytes(value));
 
         return output;
@@ -193,8 +222,12 @@
     public List<byte[]> barCode(List<byte[]> output, BarCodeSymbology symbology, int width,
                                 int heigth, BarCodeAlignment alignment, BarCodeTextPosition textPosition, String data) {
 
-        // Builds a multi-line entry, one indented label per argument; symbology is not written.
+        // Builds a multi-line entry, one indented label per argument; symbology is written only
+        // with the detail trace.
         String value = "ESC barCode()" + LF;
+        if (detail) {
+            value += " symbology    = " + symbology + LF;
+        }
         value += " widht        = " + width + LF;
         value += " heigth       = " + heigth + LF;
         value += " alignment    = " + alignment + LF;
@@ -281,7 +314,13 @@
     @Override
     public List<byte[]> printCrLf(List<byte[]> output) {
 
-        // Writes nothing, because printNormal already ends every text run and command with CR LF.
+        // Without the detail trace this writes nothing, because printNormal already ends every text
+        // run and command with CR LF. The detail trace records the call so that explicit line ends
+        // can be told apart from those printNormal adds.
+        if (detail) {
+            String value = "ESC printCrLf()" + LF;
+            output.add(getBytes(value));
+        }
         return output;
     }
 
@@ -331,68 +370,64 @@
                 }
 
                 // ESCコマンドにより処理分岐
+                String label = null;
                 if (code.get(0).equals(EscType.ESC_BC.toString())) {
-                    // Every known type writes its short label and two bracketed values on a line
-                    // of its own; a type not listed here writes nothing but is still dropped from
-                    // work.
-                    sb.append(String.format(Locale.US, "ESC bC [%s][%s]", code.get(2), code.get(3)));
+                    // Every known type picks its short label here; the label and two bracketed
+                    // values are written below on a line of their own.
+                    label = "bC";
+                } else if (code.get(0).equals(EscType.ESC_UC.toString())) {
+                    label = "uC";
+                } else if (code.get(0).equals(EscType.ESC_IC.toString())) {
+                    label = "iC";
+                } else if (code.get(0).equals(EscType.ESC_RC.toString())) {
+                    label = "rC";
+                } else if (code.get(0).equals(EscType.ESC_RVC.toString())) {
+                    label = "rvC";
+                } else if (code.get(0).equals(EscType.ESC_SC.toString())) {
+                    label = "sC";
+                } else if (code.get(0).equals(EscType.ESC_1C.toString())) {
+                    label = "1C";
+                } else if (code.get(0).equals(EscType.ESC_2C.toString())) {
+                    label = "2C";
+                } else if (code.get(0).equals(EscType.ESC_3C.toString())) {
+                    label = "3C";
+                } else if (code.get(0).equals(EscType.ESC_4C.toString())) {
+                    label = "4C";
+                } else if (code.get(0).equals(EscType.ESC_HC.toString())) {
+                    label = "hC";
+                } else if (code.get(0).equals(EscType.ESC_VC.toString())) {
+                    label = "vC";
+                } else if (code.get(0).equals(EscType.ESC_FC.toString())) {
+                    label = "fC";
+                } else if (code.get(0).equals(EscType.ESC_CA.toString())) {
+                    label = "cA";
+                } else if (code.get(0).equals(EscType.ESC_RA.toString())) {
+                    label = "rA";
+                } else if (code.get(0).equals(EscType.ESC_LA.toString())) {
+                    label = "lA";
+                } else if (code.get(0).equals(EscType.ESC_N.toString())) {
+                    label = "N";
+                } else if (code.get(0).equals(EscType.ESC_TBC.toString())) {
+                    label = "tbC";
+                } else if (code.get(0).equals(EscType.ESC_TPC.toString())) {
+                    label = "tpC";
+                } else if (code.get(0).equals(EscType.ESC_STC.toString())) {
+                    label = "stC";
+                }
+
+                // The detail trace follows each sequence with the text it consumed, the escape
+                // character shown as <ESC>; without it this stays empty.
+                String raw = detail ? " {" + code.get(1).replace(String.valueOf(ESC), "<ESC>") + "}" : "";
+
+                if (label != null) {
+                    sb.append(String.format(Locale.US, "ESC %s [%s][%s]", label, code.get(2), code.get(3)));
+                    sb.append(raw);
                     sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_UC.toString())) {
-                    sb.append(String.format(Locale.US, "ESC uC [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_IC.toString())) {
-                    sb.append(String.format(Locale.US, "ESC iC [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_RC.toString())) {
-                    sb.append(String.format(Locale.US, "ESC rC [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_RVC.toString())) {
-                    sb.append(String.format(Locale.US, "ESC rvC [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_SC.toString())) {
-                    sb.append(String.format(Locale.US, "ESC sC [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_1C.toString())) {
-                    sb.append(String.format(Locale.US, "ESC 1C [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_2C.toString())) {
-                    sb.append(String.format(Locale.US, "ESC 2C [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_3C.toString())) {
-                    sb.append(String.format(Locale.US, "ESC 3C [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_4C.toString())) {
-                    sb.append(String.format(Locale.US, "ESC 4C [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_HC.toString())) {
-                    sb.append(String.format(Locale.US, "ESC hC [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_VC.toString())) {
-                    sb.append(String.format(Locale.US, "ESC vC [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_FC.toString())) {
-                    sb.append(String.format(Locale.US, "ESC fC [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_CA.toString())) {
-                    sb.append(String.format(Locale.US, "ESC cA [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_RA.toString())) {
-                    sb.append(String.format(Locale.US, "ESC rA [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_LA.toString())) {
-                    sb.append(String.format(Locale.US, "ESC lA [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_N.toString())) {
-                    sb.append(String.format(Locale.US, "ESC N [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_TBC.toString())) {
-                    sb.append(String.format(Locale.US, "ESC tbC [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_TPC.toString())) {
-                    sb.append(String.format(Locale.US, "ESC tpC [%s][%s]", code.get(2), code.get(3)));
-                    sb.append(LF);
-                } else if (code.get(0).equals(EscType.ESC_STC.toString())) {
-                    sb.append(String.format(Locale.US, "ESC stC [%s][%s]", code.get(2), code.get(3)));
+                } else if (detail) {
+                    // A type not listed above writes nothing in the plain trace but is still
+                    // dropped from work; the detail trace names it on a line of its own.
+                    sb.append(String.format(Locale.US, "ESC unknown [%s]", code.get(0)));
+                    sb.append(raw);
                     sb.append(LF);
                 }
 
